ViewHolder.obtain cannot serve a list that mixes row layouts. Once it is handed a reused view, it returns whatever holder that view carries, even if it was inflated from a different layout than the one requested, and the requested style is dropped. A view that carries no holder yields null.

Reuse a view only when it suits the requested layout. Otherwise, including when there is no holder, return a freshly inflated one. A reused holder should take on the requested style. Holders wrapped around ready-made views must stay reusable. Binding code should also be able to read a holder's layout and style.

The trouble sits in the branch of obtain that handles a non-null convertView. It takes the tag stored under R.id.item_holder, casts it and returns it, and its own comment admits that layoutId and viewStyle are then ignored. That is harmless while every row has the same layout, because any recycled view is as good as another. Once a list has two kinds of row, the caller asks for one layout and may be given the other.

Say a recycled view was inflated from layout 101 and the caller now asks for layout 202 with style 3. The present code returns the old holder, whose root is still the 101 row. If the binding code then calls setText3 with an id that exists only in 202, the lookup probably comes back null and view.setText throws, far from the real cause. If both layouts happen to share the id, nothing throws and the wrong row simply appears. With the new lines the holder's layoutId of 101 does not equal 202, so obtain inflates 202 and returns a new holder with layoutId 202 and style 3.

The holder already has what it needs to decide this. In the inflating branch obtain writes holder.layoutId, so the answer is recorded on the very object that comes back from the tag. I only have to compare it. The alternative is to leave the check to each adapter, but layoutId is private, so an adapter would need to keep its own tag or map beside the one this class already maintains. Putting the comparison in obtain keeps the rule in one place.

Not every holder comes from obtain, though. The constructor taking a plain View is public, and a holder built that way has a layoutId of 0, since nothing tells it where the view came from. Today such a view is reused whatever layout is requested, and I don't want to break that for code that wraps its own views. So I give 0 a name, LAYOUT_UNKNOWN, and treat it as fitting any request. Zero is safe for this because it is never a valid resource id. The cost is that a wrongly wrapped view is still not caught, but only the code that made the view can judge that.

Style needs a different answer from layout. The inflate call takes layoutId and parent and never sees viewStyle, so two rows with the same layout and different styles start from identical views. Throwing one away over a style mismatch would waste an inflation. Instead the reused holder takes the new value. If a 101 view was obtained with style 1 and comes back with a request for style 2, the present code leaves viewStyle at 1, while the new code returns the same holder with viewStyle at 2. Any look applied for style 1 is still on the view, so the binding code has to set it again, as it must for any recycled content.

That only helps if the binding code can read the value, and both fields are private. I therefore add getLayoutId and getViewStyle. An abstract method such as bindItem in RecyclerAdapter receives just the holder and the item, so these getters let an implementation branch on the kind of row without guessing from which child views exist.

There is one more case in the same spot. A convertView without a holder under R.id.item_holder makes the present code return null, which the caller is bound to trip over. The new condition has to deal with a null holder before it can ask about its layout, and a view that this class never wrapped is plainly not one it can reuse. Sending it down the inflating path is the consistent choice, and the task asks for it.

Callers that pass null for convertView see no difference: the holder starts as null, the condition holds, and the same inflate and constructor calls run. RecyclerAdapter goes through create with only a context, a parent and a layout, so it has no reused view to offer and is probably unaffected. What a caller of obtain does have to respect is that the result may no longer wrap the convertView it passed in, so it must use holder.rootView rather than assume they are the same. I still have to check whether any adapter returns convertView directly.

A test should pin down five things. The same layout gives back the identical holder. A different layout gives a new holder with a different root and the requested layoutId. The same layout with a new style gives the identical holder reporting the new style. A view wrapped through the public constructor is reused for any layout and reports LAYOUT_UNKNOWN. An untagged view gives a fresh, non-null holder.

@@ -1,6 +1,8 @@
 /*
  * Wraps an item view, caches its child views by id, and tags the root view with itself under
- * R.id.item_holder so obtain can get the holder back from a reused view.
+ * R.id.item_holder so obtain can get the holder back from a reused view. The holder also remembers
+ * the layout it was inflated from, so obtain gives back a reused view only when it fits the layout
+ * asked for.
  */
 package com.calvizo.launcher.adapter;
 
@@ -16,11 +18,15 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    // Layout id of a holder that was put around a ready-made view. 0 is never a valid resource id.
+    public static final int LAYOUT_UNKNOWN = 0;
+
     public View rootView;
     private SparseArray<View> viewCache = new SparseArray<>();
 
     private Context context;
-    private int layoutId;
+    // Set by obtain when it inflates the view.
+    private int layoutId = LAYOUT_UNKNOWN;
     private int viewStyle;
 
     public ViewHolder(View view) {
@@ -42,20 +48,43 @@
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int viewStyle) {
 
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(R.id.item_holder);
+        }
+
+        // A reused view that has no holder, or that came from another layout, is left alone and a
+        // new one takes its place. Callers must therefore use the holder's rootView, not
+        // convertView.
+        if (holder == null || !holder.fitsLayout(layoutId)) {
             // attachToRoot is false, so the parent's layout params apply but adding the view is
             // left to the caller.
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder(context, itemView, parent, viewStyle);
             holder.layoutId = layoutId;
         } else {
-            // A reused view returns its stored holder, and layoutId and viewStyle are then
-            // ignored.
-            holder = (ViewHolder) convertView.getTag(R.id.item_holder);
+            // The style plays no part in inflation, so the view is kept and the holder only takes
+            // on the style asked for now.
+            holder.viewStyle = viewStyle;
         }
 
         return holder;
+    }
+
+    // The layout the view was inflated from, or LAYOUT_UNKNOWN when obtain did not inflate it.
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    // The style most recently asked for. The view itself is not restyled when it is reused, so
+    // binding code has to apply the style each time.
+    public int getViewStyle() {
+        return viewStyle;
+    }
+
+    private boolean fitsLayout(int wantedLayoutId) {
+        // A holder around a ready-made view cannot tell its layout, so it is trusted to fit.
+        return layoutId == LAYOUT_UNKNOWN || layoutId == wantedLayoutId;
     }
 
     public ViewHolder setText3(int viewId, CharSequence text) {
